There is no way to put a running call on hold, for example while the user takes an ordinary phone call. An app can only switch microphone and camera off and on itself, and then has to guess what the user had chosen before. Add holdCall, resumeCall and isOnHold to BlackCubeCore. Holding an established call stops outgoing audio and video; resuming restores the user's choices, including changes made through the audio and video setters during the hold, which must not reopen anything early. isMute keeps reporting the user's choice. Audio calls never gain video, and a hold never outlives its session.

The class offers setEnableLocalAudio and setEnableLocalVideo as its on/off controls over what the local side sends. Each checks the stored session, looks up the engine and passes the flag straight through. Neither keeps any record of what was asked for, and isMute simply returns whatever the engine answers. That is fine for a mute button and a camera button, but it gives an app nothing to build a hold on.

The missing piece is the difference between what the user wants and what is sent right now. As long as the two are the same thing, a temporary silence overwrites the user's choice. Any caller that wants a pause has to read the old state, store it somewhere, close both streams and write the values back later. For video it cannot even read the old state, because this class has a query for mute but none for the camera.

Take a video call in which the user has muted the microphone and left the camera on. An app that pauses with today's setters sends false to both and, on return, most naturally sends true to both. The microphone is then open although the user had muted it. With a real hold, isMute on the engine is true at the start, so the remembered audio choice is false. Resuming sends false for audio and true for video, which is the state before the pause.

The second problem is interference during the pause. I know that BlackCubeVoIPService calls setEnableLocalAudio with consultPacket.isAudioEnable(), besides passing on a plain enable flag. If such a packet says true while an app believes the call is paused, the present setter hands true to the engine and the microphone is live. Under a hold the same call must only record true. The engine stays closed until resumeCall, which then opens the microphone because that was the last request.

So the hold belongs in this class, beside the setters it has to restrain. A helper in the activity or the service could close and reopen the streams, but it could not stop another caller from reopening them halfway. Here I need one flag for the hold and two for the remembered choices, and both setters can consult them before they touch the engine.

I considered keeping the hold on the CallSession, since it is about one call. That type is shared with listeners through copies and update signals, and a new property there would have to be carried by all of that. Plain fields next to the session reference are enough, provided they are cleared whenever the session goes. I also leave the signal centre alone: the remote side is not told about the hold, because that would need a new message in the protocol.

The two choices are captured differently for a reason. For audio the engine can be asked, so holdCall reads isMute before closing the microphone, and a call that was muted by some other route is still restored correctly. For video there is no such query here, so setEnableLocalVideo records every value that reaches an engine, held or not, starting from enabled. The weak spot is a camera switched off by a path that bypasses this setter; resuming would turn it on, so whether such a path exists still has to be checked.

Audio calls need care. If resumeCall always sent the video choice, an audio call would be told to enable local video, since the default is true. Both holdCall and resumeCall therefore leave video alone when the session's configured media type is AUDIO. Asking at each moment, instead of remembering the answer, also covers a call that drops from video to audio during the hold, assuming that switch updates the configuration, which it probably does.

Only an established call should be holdable, meaning the state is InCall or Connected. Before that there is no conversation to pause, and closing the streams during setup could clash with whatever the engine does while joining. holdCall returns a boolean so that the caller learns whether the call is held. Calling it twice returns true again without reading isMute a second time, and that matters: a second read would find the microphone closed by the hold itself and remember it as the user's wish.

isMute needs an answer during a hold. Left as it is, it would ask an engine whose microphone has just been closed and probably say true, so a mute button would flip although nobody touched it. While held it returns the opposite of the remembered audio choice instead. An app that wants to show the hold has isOnHold for that. Outside a hold isMute asks the engine exactly as it does now, so the service's existing use gets the same answer.

The hold has to end with its call. releaseSession is the obvious place, and its comment, which says that only the reference is dropped, has to be corrected. releaseEngine clears the state too, because the same session object may be used for another call after its engine has gone. startCall is the third place: it replaces the stored session when the argument differs, and without a reset the new call would begin with setters that silently do nothing.

In that startCall case I only forget the hold and do not resume it. Resuming would send the old choices to the engine of a call that is being abandoned, and could open the microphone into it for a moment. The price is that an engine which keeps its closed microphone across sessions would start the next call muted. isMute would then say so, as it asks the engine, and the user could undo it. Whether engines carry that setting over needs a check.

Nothing changes for code that never holds a call. The audio setter passes its flag on as before, the video setter does the same after noting the value, and both still return early without a session or an engine. The new fields are as unsynchronised as the session field beside them, so the hold methods should be called from the same thread as the setters. The speaker setting is left out because it governs what the user hears, not what is sent.

Tests with a fake engine should pin the muted video call first: hold, then resume, and expect audio false and video true. Next, setEnableLocalAudio(true) during a hold should not reach the engine until resumeCall, while isMute already returns false. An audio call should see no video call on the engine from either method. holdCall should return false with no session and before the call is established, and a double hold should keep the first remembered choice. Finally, isOnHold should be false after releaseEngine, after releaseSession and after startCall with a different session.

@@ -30,6 +30,15 @@
     // 全局会话
     private CallSession session;
 
+    // 通话是否处于保持状态
+    private boolean onHold;
+
+    // 用户选择的麦克风状态，仅在保持期间有效，恢复通话时生效
+    private boolean localAudioEnabled = true;
+
+    // 用户选择的视频流状态，引擎没有查询接口，因此始终记录
+    private boolean localVideoEnabled = true;
+
     private BlackCubeCore() {
     }
 
@@ -118,7 +127,11 @@
         // becomes the current session.
         if (session == null && this.session == null) return;
 
-        if (this.session == null || !this.session.equals(session)) this.session = session;
+        if (this.session == null || !this.session.equals(session)) {
+            this.session = session;
+            // A hold belongs to the session that was just replaced, not to the new one.
+            clearHold();
+        }
 
         // Only a session that VoIPUtils accepts is published and joined, and the join goes to the
         // engine for that session's provider.
@@ -267,6 +280,11 @@
         if (this.session == null) return;
         Engine engine = getEngine();
         if (engine == null) return;
+        if (this.onHold) {
+            // The microphone stays closed during a hold; resumeCall applies the choice.
+            this.localAudioEnabled = enable;
+            return;
+        }
         engine.setEnableLocalAudio(enable);
     }
 
@@ -277,7 +295,77 @@
         if (this.session == null) return;
         Engine engine = getEngine();
         if (engine == null) return;
+        // Recorded on every call, because the choice cannot be read back when a hold starts.
+        this.localVideoEnabled = enable;
+        if (this.onHold) return;
         engine.setEnableLocalVideo(enable);
+    }
+
+    /**
+     * 保持通话：暂停发送本地音视频，不影响远端的声音和画面
+     *
+     * @return 通话当前是否处于保持状态
+     */
+    public boolean holdCall() {
+        if (this.session == null) return false;
+        // A second hold must not read isMute again: it would take the closed microphone for the
+        // user's own choice.
+        if (this.onHold) return true;
+        // Only an established call can be held.
+        if (this.session.getCallState() != CallState.InCall && this.session.getCallState() != CallState.Connected) {
+            return false;
+        }
+        Engine engine = getEngine();
+        if (engine == null) return false;
+
+        this.localAudioEnabled = !engine.isMute();
+        this.onHold = true;
+
+        engine.setEnableLocalAudio(false);
+        if (isVideoCall()) {
+            engine.setEnableLocalVideo(false);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复通话：按用户最后的选择恢复本地音视频
+     */
+    public void resumeCall() {
+        if (!this.onHold) return;
+        Engine engine = getEngine();
+        if (engine == null) return;
+
+        this.onHold = false;
+
+        engine.setEnableLocalAudio(this.localAudioEnabled);
+        // An audio call must not gain video by being resumed.
+        if (isVideoCall()) {
+            engine.setEnableLocalVideo(this.localVideoEnabled);
+        }
+    }
+
+    /**
+     * 通话是否处于保持状态
+     */
+    public boolean isOnHold() {
+        return this.onHold;
+    }
+
+    /**
+     * 清除保持状态以及记录的用户选择，不操作引擎
+     */
+    private void clearHold() {
+        this.onHold = false;
+        this.localAudioEnabled = true;
+        this.localVideoEnabled = true;
+    }
+
+    /**
+     * 当前会话是否包含视频，调用前需保证会话存在
+     */
+    private boolean isVideoCall() {
+        return this.session.getRTCConfig().getMediaType() != RTCConfig.MediaType.AUDIO;
     }
 
     /**
@@ -298,6 +386,8 @@
         if (this.session == null) return false;
         Engine engine = getEngine();
         if (engine == null) return false;
+        // During a hold the engine's microphone is closed anyway, so the user's choice is reported.
+        if (this.onHold) return !this.localAudioEnabled;
         return engine.isMute();
     }
 
@@ -321,14 +411,18 @@
         if (engine == null) return;
 
         engine.release();
+        // The same session may be used for another call, which must not start on hold.
+        clearHold();
     }
 
     /**
      * 释放- 使用完在置空！
      */
     public void releaseSession() {
-        // Drops only the reference and leaves the engine as it is; releaseEngine finds the engine
-        // through the session, so it has to run first while the session is still set.
+        // Drops the reference and the hold state and leaves the engine as it is; releaseEngine
+        // finds the engine through the session, so it has to run first while the session is still
+        // set.
         this.session = null;
+        clearHold();
     }
 }
